Pressing back on the album or user page starts the exit countdown straight away, and a second press within two seconds releases the camera and closes the app. People who only want to go back a page end up leaving. Back should first retrace the pages visited since the device page was last open, ending on the device page, and only there begin the two-press exit. Switching pages should restart that countdown. The path should survive activity recreation. While the bottom tab bar is hidden, back should keep its present behaviour.

The present onBackPressed knows nothing about which page is on screen. It reads the clock, compares it with firstTime, and either shows the tip or releases the camera case and exits. The pager holds three fragments, and the bottom tabs move between them, yet a back press on page 2 is treated exactly like one on page 0.

That matters because the second branch is expensive. It calls CameraCompat.getCase().release() and then SystemUtil.exitApp(context), so someone who presses back twice to get from the user page to the device page loses the camera session and the app. The tip does warn them, but it answers a question they did not ask.

A concrete case shows the difference. The user opens the app on page 0, taps the album tab, and presses back at 10000 ms and again at 11500 ms. Today the first press shows the tip and stores 10000, and the second one, 1500 ms later, exits. With the new lines the first press moves the pager to page 0, and the second press shows the tip and stores 11500. Only another press no later than 13500 ms exits.

The simplest fix would be to jump to page 0 from any other page. I prefer to retrace the pages, because someone who goes from the album to the user page most likely expects back to show the album again. With only three pages the path is short, so the extra state is a small list called visitedTabs rather than a real navigation stack.

The list needs a rule that keeps it from growing or looping. It starts with the device page, and the page on screen is its last entry. Selecting the device page clears everything else, and selecting another page moves that page to the end. Going 0, 1, 2, 1 therefore gives a list of 0, 2, 1, and back leads to 2 and then to 0. No page appears twice, so three entries is the maximum.

Clearing on the device page is deliberate. Without it, going to the album and tapping the device tab again would leave the album behind page 0, and back on the device page would leave for the album instead of starting the exit. The device page has to be the root, otherwise the user could find it hard to get out of the app at all.

I record changes through a page change listener on the pager, not through the tab bar. The navigation controller is already bound to the pager by setupWithViewPager, so a tab tap ends up as a page selection, and a page selected from code is reported in the same place. Moving back through the pager should also keep the highlighted tab in step, since that binding is described as tying the two together.

Recording is idempotent, which saves me a flag. When back removes the current page and selects the last remaining one, the listener fires for a page that is already at the end of the list. Removing it and adding it again leaves the list unchanged. For the path 0, 1, 2, a back press removes 2 and selects 1, and recording 1 still leaves 0, 1.

Recreation needs some care. The pager restores its own position through the normal view state, so the page on screen probably comes back without help, but the path to it would shrink to the device page plus that page. I save the list as an integer array list in onSaveInstanceState and read it in initView before the listener is attached. When the pager then restores its position, the same page is recorded again and the order does not change.

The back step takes the current page from the pager and removes that page from the list, instead of blindly dropping the last entry. If the saved list and the pager ever disagree after a restore, the step still leaves the page the user is looking at. The device page always stays in the list, because the step returns early when the pager is already on it, so last() never meets an empty list.

The countdown also has to follow page changes. Suppose the tip appears on the device page at 10000 ms, the user taps the album at 10500 ms and presses back at 11000 ms, which returns to the device page. If firstTime still held 10000, another back at 11500 ms would exit at once, although the user has been navigating in between. Recording a page therefore sets firstTime to 0, and that last press shows the tip afresh.

A hidden tab bar is the awkward case. setBottomTabMenuVisible lets other code hide the bar, probably while a page is in some mode of its own. Stepping to another page then would leave the user there without any tabs, because nothing in the back step shows the bar again. I only step between pages while the bar is View.VISIBLE, so with the bar hidden a back press falls through to the existing two-press exit. The comment on that method should say so, since whoever hides the bar now affects back as well.

Compatibility looks straightforward. MainActivity extends this class and overrides render, calling super.render(), and that path is not involved. The new members are private apart from the onSaveInstanceState override, which calls super first. The pager is now needed in the setup and in the back step, so a small private property replaces the repeated findViewById calls. The offscreen limit, the disabled swiping and the starting page keep their values.

A test should drive the activity through page selections and back presses. It should pin that 0, 1, 2 unwinds to 1 and then 0, that returning to page 0 by its tab forgets the path, and that back on page 0 shows the tip before exiting. It should also recreate the activity on page 2 after visiting page 1 and check that back still reaches page 1. Two further cases are worth having: a page change between two presses restarts the countdown, and a hidden bar leaves the pager where it is.

@@ -3,8 +3,10 @@
  * a bottom tab bar built from pairs of off and on drawables. The presenter comes from
  * initPresenter. render calls its notification-permission check, and onResume asks it to prompt
  * about sharing the last download. isAppVisible is set in onResume and cleared in onPause, and it
- * gates the handling of share events from the event stream. Leaving the app takes two back presses
- * within two seconds, which release the camera case before exit.
+ * gates the handling of share events from the event stream. A back press first retraces the pages
+ * visited since the device page was last selected. On the device page, or while the tab bar is
+ * hidden, leaving the app takes two back presses within two seconds, which release the camera case
+ * before exit.
  */
 package com.obtafen.actioncamera.ui.main
 
@@ -13,6 +15,7 @@
 import com.google.android.material.snackbar.Snackbar
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import android.view.View
 import android.widget.TextView
 import com.obtafen.actioncamera.R
@@ -37,7 +40,20 @@
 
 open class BaseMainActivity : BaseCoreActivity<MainPresenter, MainViewContract.View>(), MainViewContract.View {
 
+    companion object {
+        // Index of the device page, which is where retracing ends and the exit countdown starts.
+        private const val TAB_DEVICE = 0
+        private const val KEY_VISITED_TABS = "visited_tabs"
+    }
+
     private var firstTime = 0L
+
+    // Pages visited since the device page was last selected, without repeats. The device page is
+    // always the first entry, and the page on screen is the last one.
+    private val visitedTabs = mutableListOf(TAB_DEVICE)
+
+    private val viewPager: ProhibitScrollableViewPager
+        get() = findViewById(R.id.viewPager)
 
     var isAppVisible = false
     val TAG =BaseMainActivity::class.java.simpleName
@@ -68,13 +84,13 @@
         fragments.add(DeviceFragment.newInstance())
         fragments.add(LocalCameraAlbumGroupFragment.newInstance(0))
         fragments.add(UserFragment.newInstance())
-        findViewById<ProhibitScrollableViewPager>(R.id.viewPager).adapter = ViewpagerAdapter(supportFragmentManager, fragments)
+        viewPager.adapter = ViewpagerAdapter(supportFragmentManager, fragments)
         // With three pages, a limit of 2 keeps every fragment attached, so switching tabs never
         // recreates one.
-        findViewById<ProhibitScrollableViewPager>(R.id.viewPager).offscreenPageLimit = 2
-        findViewById<ProhibitScrollableViewPager>(R.id.viewPager).currentItem = 0
-        // Swiping is turned off, so pages change only through the bottom tabs.
-        findViewById<ProhibitScrollableViewPager>(R.id.viewPager).setScrollble(false)
+        viewPager.offscreenPageLimit = 2
+        viewPager.currentItem = TAB_DEVICE
+        // Swiping is turned off, so pages change only through the bottom tabs and back presses.
+        viewPager.setScrollble(false)
         // The me tab is kept in mineView so hasUnReadMessage can toggle its badge later. The tabs
         // are added in the same order as the fragments above, so tab index matches page index.
         mineView = newItem(R.drawable.nav_menu_me_off, R.drawable.nav_menu_me_on) as TestRepeatTab
@@ -85,7 +101,18 @@
                 .enableAnimateLayoutChanges()
                 .build()
         // Binds tab selection and pager position together.
-        mNavigationController!!.setupWithViewPager(findViewById<ProhibitScrollableViewPager>(R.id.viewPager))
+        mNavigationController!!.setupWithViewPager(viewPager)
+        // Brings back the visited pages after the activity is recreated. This happens before the
+        // listener is attached, so a page selected later is recorded on top of the saved path.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordVisitedTab(position)
+            }
+        })
     }
 
     var mineView: TestRepeatTab? = null
@@ -136,6 +163,14 @@
         isAppVisible = false
     }
 
+    /**
+     * The pager only keeps its current page, so the path that led there is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes MMKV when this activity is destroyed.
@@ -147,12 +182,48 @@
     override fun netDisConnected() {}
 
     /**
-     * firstTime starts at 0, so the first press always shows the tip. For example, a press at
-     * 10000 ms shows the snackbar and stores 10000. A press at 11500 ms (a difference of 1500)
-     * releases the camera case and exits. A press at 12500 ms would instead show the tip again and
-     * reset the window.
+     * Moves position to the end of visitedTabs. Selecting the device page forgets all other pages.
+     * For example, visiting 0, 1, 2, 1 leaves 0, 2, 1. Recording the page that is already last
+     * changes nothing in the list, so a back press can go through here as well.
+     */
+    private fun recordVisitedTab(position: Int) {
+        if (position == TAB_DEVICE) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+        }
+        visitedTabs.add(position)
+        // A page change between two back presses restarts the exit countdown.
+        firstTime = 0L
+    }
+
+    /**
+     * Selects the page visited before the current one. Returns false, and leaves the pager alone,
+     * on the device page and while the tab bar is hidden, because the user would otherwise land on
+     * another page without any tabs.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val tabBar = findViewById<PageNavigationView>(R.id.mTab)
+        val current = viewPager.currentItem
+        if (current == TAB_DEVICE || tabBar.visibility != View.VISIBLE) {
+            return false
+        }
+        visitedTabs.remove(current)
+        viewPager.setCurrentItem(visitedTabs.last(), false)
+        return true
+    }
+
+    /**
+     * Visited pages are retraced first, and only a press that has no page to return to counts
+     * towards the exit. firstTime is 0 at the start and after every page change, so the first such
+     * press always shows the tip. For example, a press at 10000 ms shows the snackbar and stores
+     * 10000. A press at 11500 ms (a difference of 1500) releases the camera case and exits. A press
+     * at 12500 ms would instead show the tip again and reset the window.
      */
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            return
+        }
         val secondTime = System.currentTimeMillis()
         if (secondTime - firstTime > 2000) {
             val message = getString(R.string.tip_exit_app)
@@ -183,7 +254,8 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. While the tab bar is not
+     * visible, back presses do not switch pages and go straight to the exit countdown.
      */
     fun setBottomTabMenuVisible(visible: Int){
         findViewById<PageNavigationView>(R.id.mTab).visibility=visible
